Each clock check in this class reads the clock up to three times: once for the start, once for the "went backwards" test, and again for the "stood still" test. The equality branch therefore compares the start against a different reading from the one the first test used, so a check can print "moving forward" even though the reading it first compared was equal to the start. The same logic is also copied into six methods. Each check should take exactly two readings and judge both tests on that same pair. The three printed lines stay unchanged.

Today every reportClock method does the same thing. It stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The first comment in reportClockDrift already says this outright: the equal branch compares start with a third reading. The method then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the wrong answer is that the clock is read inside each condition instead of once before both. The two tests are meant to sort one pair of readings into three cases. Because each test fetches its own value, they sort two different pairs instead. Take the example the comment gives: start is 1000, the second read is 1000 and the third read is 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the reading it first compared showed no time passing at all.

The reverse mix-up can happen too, because the clock is wall time and not monotonic. Say start is 1000, the second read is 1005, and the clock is set back before the third read returns 1000. The method then prints "Time stood still!", although the first pair it compared showed time moving forward. The defect is not only a rare race at a millisecond edge. The three-way split is simply not a partition of any single observation.

The cure is to take exactly two readings, start and now, in that order. Then I decide all three cases from that one pair. With now fixed, now < start, now == start and anything else are mutually exclusive and cover every long value. Each check then prints exactly one line that is true of the pair it measured. In the example above, start 1000 and now 1000 gives "Time stood still!". A later reading of 1001 never enters the picture, because no third read exists.

The copying is the second half of the problem. Six methods, reportClockDrift, reportClockJitter, reportClockSkew, reportClockPhase, reportClockRate and reportClockOffset, carry the same if/else chain with the same three literals. I could fix each chain in place by adding a local for the second reading. That would leave six copies of the comparison to keep in step. Only the first two would keep their comments, and the next person to touch one of them would find the others drifting. So I move the classification into one static method, describeClockStep(long start, long now), which returns the line to print. Each reportClock method shrinks to two reads and one println of that result.

I considered an alternative: have five of the methods simply call reportClockDrift. That keeps one body. However, it ties methods with different names to one another's side effects, and it hides the two-reading rule inside a method that also does the printing. A pure function of two longs is easier to reason about. It is also the only part worth testing with fixed values, because the actual clock cannot be steered from a test.

I also considered switching to System.nanoTime, which is monotonic. With nanoTime the backwards branch could never fire, and "stood still" would become almost impossible at nanosecond resolution. That changes what the checks observe rather than fixing how they observe it. The printed texts are clearly about wall time going backwards, so I stay with currentTimeMillis. I keep the existing note that the travelling branch needs the system clock to be set back between the two reads, now worded for the reads of start and now.

The classifier keeps the original order of tests: less-than first, then equality, then the forward case. It returns the exact same string literals. Every output line a caller could see before is still the one it sees for the matching pair. I make the method package-private and static rather than private. A test in the same package can then call it directly, which fits the file's habit of package-private members. It touches no field, since the class has none.

Java evaluates the two local initialisers in order, so start is always read before now. I read both into locals before printing, never inside the call argument list, so the order stays plain to the eye. Nothing else in the method reads the clock. Each check therefore calls currentTimeMillis exactly twice, where before it called it two or three times depending on which branch was taken.

The comments need mending alongside the code. The block comment in reportClockDrift describes the three-read behaviour and its 1000/1000/1001 example. That comment becomes false, so I rewrite it to say there are exactly two reads and to give the new outcome for start 1000 and second read 1000. The comment in reportClockJitter calls itself the "same three-reading check". It becomes a remark that it shares the two-reading check. The class header claims "none of them calls another", and the clock checks now all call the classifier. I reword the header to say the clock checks share one classifier and that otherwise the helpers stay independent. I also add a short javadoc on the classifier describing the three cases.

The other helpers are outside this task: the throwing methods, the Date factories, printHello and the ten-step loops. I leave them exactly as they stand. No other code in the program calls any of these methods, so changing the internals of the report methods breaks no caller. Their signatures, names and return types stay as they are.

One behaviour does change in a way an observer could notice, and it is the point of the work. When the second reading equals start and a third would have been later, the output moves from "Ok, time still moving forward" to "Time stood still!". When the second reading is later than start, the check now always prints the forward line. Before, a clock set back before a third read could make it print "Time stood still!".

A test should pin down the classifier with fixed pairs. For describeClockStep(1000, 999) it expects "Time travelling, woo hoo!". For (1000, 1000) it expects "Time stood still!". For (1000, 1001) it expects "Ok, time still moving forward". It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling line, to show the comparison is a plain signed compare with no subtraction that could overflow. For the report methods themselves, a test can capture System.out. It then asserts that each prints exactly one of the three lines followed by a line separator, since the actual readings are not controllable.

@@ -1,42 +1,47 @@
 /*
- * Holds standalone helpers with no fields, and none of them calls another: clock checks that
- * compare System.currentTimeMillis readings and print one of three lines, methods that always
+ * Holds standalone helpers with no fields: clock checks that take two System.currentTimeMillis
+ * readings and print one of three lines chosen by a shared classifier, methods that always
  * throw a wrapped exception, factories for a new Date, a static Hello printer, and empty ten-step
- * loops.
+ * loops. Apart from the clock checks sharing that classifier, none of them calls another.
  */
 package com.belnenex.tangangq.probe;
 
 import java.util.Date;
 
 public class ClockReportProbe {
+    /**
+     * Picks the line a clock check prints for one pair of readings: a later reading below the
+     * earlier one means the clock went back, an equal one means no millisecond passed, and
+     * anything else means time moved forward. Both tests look at the same pair.
+     */
+    static String describeClockStep(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void reportClockDrift() {
 
-    // The check reads the clock up to three times: start here, again in the less-than test, and
-    // once more in the equality test, so the equal branch compares start with a third reading;
-    // e.g. start 1000, second read 1000, third read 1001 prints the moving-forward line.
+    // The check reads the clock exactly twice: start here and now right after, and both the
+    // less-than and the equality test compare start with that same second reading; e.g. start
+    // 1000 and second read 1000 prints the stood-still line.
     long start = System.currentTimeMillis();
-    // This branch needs the wall clock to be set back between two reads, because currentTimeMillis
-    // follows system time and is not monotonic.
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    // The backwards line needs the wall clock to be set back between the two reads, because
+    // currentTimeMillis follows system time and is not monotonic.
+    System.out.println(describeClockStep(start, now));
     }
 
     void reportClockJitter() {
 
-    // Same three-reading check as reportClockDrift, printed to System.out.
+    // Same two-reading check as reportClockDrift, printed to System.out.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -49,13 +54,8 @@
     void reportClockSkew() {
 
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -69,13 +69,8 @@
     void reportClockPhase() {
 
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     }
 
     Date newDateStamp() {
@@ -98,13 +93,8 @@
     void reportClockRate() {
 
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -121,13 +111,8 @@
     void reportClockOffset() {
 
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
     }
 
     void wrapFailureInRuntime() {
